When a custom count is typed into the numeric box and it happens to be 7, 33 or 100, the strip marks the matching preset cell as the target. Meanwhile the fourth, custom cell shows the number just entered but is left unmarked. The screen therefore says a preset was chosen when the user actually picked the custom cell. The custom cell should stay marked for any accepted custom entry, whatever its value. Choosing a preset cell or resetting the screen should still mark the preset as it does today. Counting behaviour must not change.

The target mark in paintZikir is derived purely from selectedValue. A value of 7 fills the first cell black, 33 the second and 100 the third, and anything else falls through to the fourth, custom cell. That works as long as the custom box never produces one of the preset numbers. But the box is a plain numeric TextBox, and the listener stores whatever parses. The program's ZikirCommandListener calls setSelectedValue with Integer.parseInt of the box text and then setInputText with the same text. So a custom entry of "33" leaves selectedValue at 33 and inputText at "33". paintZikir then blacks out the second cell and draws "33" in the fourth cell with no mark. The user picked the custom cell, but the display points at a preset.

The root cause is that one int carries two meanings: how much each press adds, and which cell was chosen. The value alone cannot tell "preset 33" from "custom 33". So I want a separate piece of state recording that the target came from the box. A boolean, customSelected, is enough. When it is set, the fourth cell is marked regardless of the value. When it is clear, the existing value-based mapping applies, including its fall-through to the fourth cell.

I considered storing the target cell index instead and dropping the value mapping altogether. That would mean every writer of selectedValue also has to write the index. One writer, the listener, lives in another class and only knows about setSelectedValue. The flag fits better. setSelectedValue is reached only from the OK branch of the listener, so setting customSelected inside that accessor marks every accepted custom entry. The listener needs no change. The accessor keeps its signature and still returns the stored value, so the listener's calls compile and behave as before.

The flag must be cleared wherever a preset becomes the target. That happens in handleZikirKey when FIRE lands on columns 0, 1 or 2, and in reset, which puts the target back to 33. FIRE on column 3 must not touch the flag, because the box may still be cancelled. Then the previous target, preset or custom, is still what counter.advance uses, and it should stay marked. The documented counter reset on that cell is left exactly as it is. If Integer.parseInt throws in the listener, setSelectedValue is never reached and the flag is untouched, which is also right.

While rewriting the marking code I collapse the four near-identical fill branches into a computed target column followed by a single setColor(0) and fillRect. The column offsets are gridLeft + cellWidth times 0, 1, 2 or 3. cellWidth << 1 equals cellWidth * 2, so every rectangle is drawn at the same pixels as before. The drawing order is also the same: the target fill comes before the focus fill, so the comment about the focus colour covering the target mark stays true.

Two examples show the difference. First, a custom entry of 33 on a 320-wide screen, where gridLeft is 64. Today the black fill starts at x = 64 + 48 = 112, over the "33" preset, and the fourth cell at x = 208 stays plain. With the flag set, targetColumn is 3 and the fill starts at x = 64 + 144 = 208, under the "33" text drawn there. Second, a custom entry of 50. The flag is set and the value is not a preset, so both before and after the fourth cell is marked. Pressing the panel adds 50 in both cases, because counter.advance still takes selectedValue.

Beyond the logic, the field comment on selectedValue has to say that the preset cells are marked only when the custom flag is clear. The new field gets its own comment, and the column 3 comment in handleZikirKey should say the custom mark arrives with the value. The setter note about returning the stored value still holds. A short comment next to setSelectedValue explains why it sets the flag.

A test should pin down four cases. An accepted custom 7, 33 or 100 marks the fourth cell. A preset chosen after a custom entry marks that preset again. A cancelled box keeps the previous mark. After reset, the second cell is marked with target 33 and no custom text. The counting tests should pass unchanged, because no arithmetic is touched.

@@ -22,10 +22,15 @@
 	 */
 	private StepCounter counter;
 	/**
-	 * The target; 7, 33 and 100 mark their own cells, and any other value marks the fourth, custom
-	 * cell.
+	 * The target; 7, 33 and 100 mark their own cells unless customSelected is set, and any other
+	 * value marks the fourth, custom cell.
 	 */
 	private int selectedValue;
+	/**
+	 * Set when selectedValue came from the numeric box, so the fourth cell stays marked even when
+	 * the entered count equals a preset; cleared by the preset cells and by reset.
+	 */
+	private boolean customSelected;
 	private Image backgroundImage;
 	/**
 	 * Left edge of the four 52-pixel digit columns, centred: on a 320-pixel-wide screen (320 -
@@ -108,19 +113,20 @@
 		digitFont.drawString(g, counter.getOnesDigit(), panelLeft + columnWidth * 3 + (columnWidth - digitFont.stringWidth(counter.getOnesDigit())) / 2, (screenHeight - topBarImage.getHeight() - tileImage.getHeight() - digitFont.getHeight()) / 2 + topBarImage.getHeight() + tileImage.getHeight(), 0, 0, anchor);
 		// The target cell is filled first and the focused cell after it, so when both coincide the
 		// focus colour covers the target mark.
-		if (selectedValue == 7) {
-			g.setColor(0);
-			g.fillRect(gridLeft, topBarImage.getHeight() + 4, cellWidth, buttonOnImage.getHeight() - 4);
+		int targetColumn;
+		if (customSelected) {
+			targetColumn = 3;
+		} else if (selectedValue == 7) {
+			targetColumn = 0;
 		} else if (selectedValue == 33) {
-			g.setColor(0);
-			g.fillRect(gridLeft + cellWidth, topBarImage.getHeight() + 4, cellWidth, buttonOnImage.getHeight() - 4);
+			targetColumn = 1;
 		} else if (selectedValue == 100) {
-			g.setColor(0);
-			g.fillRect(gridLeft + (cellWidth << 1), topBarImage.getHeight() + 4, cellWidth, buttonOnImage.getHeight() - 4);
+			targetColumn = 2;
 		} else {
-			g.setColor(0);
-			g.fillRect(gridLeft + cellWidth * 3, topBarImage.getHeight() + 4, cellWidth, buttonOnImage.getHeight() - 4);
-		}
+			targetColumn = 3;
+		}
+		g.setColor(0);
+		g.fillRect(gridLeft + cellWidth * targetColumn, topBarImage.getHeight() + 4, cellWidth, buttonOnImage.getHeight() - 4);
 		if (focusRow == 0) {
 			if (selectedColumn == 0) {
 				g.setColor(52224);
@@ -157,12 +163,16 @@
 			if (focusRow == 0) {
 				if (selectedColumn == 0) {
 					selectedValue = 7;
+					customSelected = false;
 				} else if (selectedColumn == 1) {
 					selectedValue = 33;
+					customSelected = false;
 				} else if (selectedColumn == 2) {
 					selectedValue = 100;
+					customSelected = false;
 				} else if (selectedColumn == 3) {
-					// The custom value arrives later through ZikirCommandListener.
+					// The custom value, and with it the custom mark, arrives later through
+					// ZikirCommandListener; a cancelled box leaves the previous target marked.
 					inputBox.setTitle("Sum of Dzikir");
 					inputBox.setString("");
 					display.setCurrent(this.inputBox);
@@ -204,6 +214,7 @@
 		focusRow = 1;
 		counter.reset();
 		selectedValue = 33;
+		customSelected = false;
 		inputText = "";
 	}
 
@@ -215,6 +226,7 @@
 	static Command getOkCommand(final ZikirScreen zikirScreen) { return zikirScreen.okCommand; }
 	static String setInputText(final ZikirScreen zikirScreen, final String inputText) { zikirScreen.inputText = inputText; return zikirScreen.inputText; }
 	static TextBox getInputBox(final ZikirScreen zikirScreen) { return zikirScreen.inputBox; }
-	static int setSelectedValue(final ZikirScreen zikirScreen, final int selectedValue) { zikirScreen.selectedValue = selectedValue; return zikirScreen.selectedValue; }
+	// Only the numeric box sets the target this way, so the value always counts as a custom entry.
+	static int setSelectedValue(final ZikirScreen zikirScreen, final int selectedValue) { zikirScreen.selectedValue = selectedValue; zikirScreen.customSelected = true; return zikirScreen.selectedValue; }
 	static String getInputText(final ZikirScreen zikirScreen) { return zikirScreen.inputText; }
 }
